The Contandis ore's world generation is fixed in code: every chunk gets 11 veins of 18 blocks, placed between heights 82 and 98. A pack maker or server owner cannot thin the ore out, move it to another height, or turn it off without rebuilding the mod. These numbers should come from the mod's configuration file, where they can be edited. The current values must stay the defaults, so that a world generated with an untouched config is the same as one generated today. A config with the heights reversed must not crash chunk generation.

Today generateSurface runs a loop of exactly 11 attempts. Each attempt draws x from chunkX plus rand.nextInt(16), y from rand.nextInt(17) plus 82, and z from chunkZ plus rand.nextInt(16). It then asks a fresh WorldGenMinable of size 18 to place the vein there. The numbers 11, 18, 17 and 82 are literals in the loop. The class header repeats the figure of 11 runs. preInit only registers the block under "ContandisOre". Nothing the mod reads at startup can change how much ore appears or where it appears.

Ore frequency and depth are what pack makers tune most often, especially when several mods add ores that compete for the same stone. The height band here is also unusual for an ore. WorldGenMinable replaces stone, and between 82 and 98 much of the space is air or surface terrain outside hills and mountains. Someone who wants the ore to show up reliably will likely want to move it lower. Someone who finds it too common in mountainous worlds will want fewer veins. At present both of them need to recompile.

The FMLPreInitializationEvent that preInit already receives offers getSuggestedConfigurationFile(). Forge's Configuration class can read that file and write it back. Forge is already on the classpath, because the file imports the cpw FML event and registry types. The only new import is net.minecraftforge.common.config.Configuration. I plan to add five settings in a category of their own: whether the ore generates at all, veins per chunk, blocks per vein, lowest height and highest height. The defaults will be true, 11, 18, 82 and 98.

I want the settings to live in public static fields that already hold those defaults before preInit runs. The block itself is a static that the class initializer builds, so static generation settings match how this element already keeps its state. It also means generateSurface behaves exactly as it does today whenever the config has not been read. That case is probably what the world-generation test hits: it checks that mcreator_contandisOre.block lands in the band from 82 to 98, and it most likely calls generateSurface without going through preInit. The defaults will be named constants, so the loader and the field initialisers use one source for 11, 18, 82 and 98.

I will not keep the literals and only add an override hook. The loop needs three values derived from configuration: the count, the vein size and the y range. Splitting the logic between literals and optional overrides would be harder to read than one path that always uses the fields. I also considered reading the file lazily inside generateSurface. That path runs for every chunk, and touching the file there would be both wasteful and racy, while preInit runs once at startup.

The category name matters because the suggested file is probably shared by every element of the mod, and each element that needs settings would load and save the same file. Giving this ore its own category, "contandisore", keeps its keys apart from anything else in that file. Loading, reading the values and saving only when config.hasChanged() is true means the first start writes the defaults out for people to edit, and later starts leave the file untouched.

The bounds go into the getInt calls. Veins per chunk runs from 0 to 64, vein size from 1 to 64, and each height from 0 to 255. Forge's bounded getInt probably holds an out-of-range entry at the nearest bound rather than failing. A count of 0 is a legitimate way to silence the ore. The loop then simply does not run, and the separate boolean is the more readable way to say the same thing.

The one combination those per-key bounds cannot catch is a lowest height above the highest height. The spread passed to rand.nextInt would then be zero or negative, and nextInt throws for anything below 1, which would break chunk generation. I will normalise inside generateSurface rather than in the loader. The fields are public and static, so something other than the config file could set them, and generateSurface is the place that actually depends on the order. It takes the smaller of the two as the bottom and the larger as the top, computes the spread as top minus bottom plus one, and never touches the fields. Equal heights give a spread of 1, so every vein is centred on that one level.

The loop must draw random numbers exactly as it does now so that existing seeds keep their ore. It still calls nextInt(16) for x, then nextInt(spread) for y, then nextInt(16) for z, and then hands the same rand to WorldGenMinable. With the default heights the spread is 98 − 82 + 1 = 17, so the y draw is rand.nextInt(17) + 82 as before. With the default vein size the generator is built with 18 as before. The number and order of calls into rand are therefore unchanged under the defaults.

Here is the example from the existing comment. Draws of 3, 16 and 7, with chunkX 32 and chunkZ -16, give x 35, y 98 and z -9 today, and they give the same result with the new lines and default settings. Now suppose the config sets the lowest height to 40 and the highest to 60. The spread becomes 21, a y draw of 16 places that vein at y 56, and x and z are computed as before. If someone enters 60 as the lowest and 40 as the highest, the swap produces the same 40 to 60 band instead of an exception. The draw of 16 for y is valid under the old spread of 17 as well as under the new one.

The comments have to follow the code. The class header currently says generateSurface places 11 WorldGenMinable runs on each call, which stops being unconditionally true. It will say that the count and shape come from the config file and name the defaults. The comment inside generateSurface states the y range as 82..98. It will describe the configured band, with 82..98 as the default, and keep the worked example, which still holds under the defaults. The comment in preInit about the block being set by class load remains true. I will add a sentence there about the config being read after registration.

Registration keeps its order: GameRegistry.registerBlock still runs first, with the same name and the same instance. The config is read afterwards. A broken config file therefore cannot prevent the block from existing, and saved worlds that hold the block keep resolving it. Nothing about block ids, names, metadata or the nested block's behaviour changes, so stored data is unaffected.

A test should pin down three things. With untouched fields, every placement from generateSurface stays within 82 to 98, which the current assertion already covers. With the lowest height set above the highest, generateSurface does not throw and places ore only inside the swapped band. With generation switched off or the vein count set to 0, no ore appears at all. A further check could run generateSurface twice with the same seeded Random, once before and once after the change, and compare positions, which would confirm that the random sequence is unchanged under the defaults.

The reading of the file will sit in its own small static method that takes a Configuration. preInit stays short, and a test can call the method on a temporary file without building an FML event.

@@ -2,7 +2,9 @@
  * Defines a block and scatters it through the world during generation. The static initializer
  * builds one shared BlockContandisOre, passes it the unit cube 0,0,0 to 1,1,1 and records it under
  * number 234 and the name ContandisOre. preInit then registers that same instance with
- * GameRegistry, and generateSurface places 11 WorldGenMinable runs of it on each call. When
+ * GameRegistry and reads the ore's generation settings from the mod's suggested config file,
+ * and generateSurface places that many WorldGenMinable runs of it on each call (11 runs of 18
+ * blocks between heights 82 and 98 unless the config says otherwise). When
  * placed, the nested block writes a facing into metadata and schedules an update func_149738_a
  * ticks later. On the client, its six icons all load from one name.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_contandisOre
 {
@@ -36,6 +39,21 @@
 	
 	public static BlockContandisOre block;
 	public static Object instance;
+
+	// Generation settings. They start at the built-in defaults so that generateSurface works the
+	// same whether or not preInit has read the config file yet.
+	static final String CONFIG_CATEGORY = "contandisore";
+	static final int DEFAULT_VEINS_PER_CHUNK = 11;
+	static final int DEFAULT_VEIN_SIZE = 18;
+	static final int DEFAULT_MIN_HEIGHT = 82;
+	static final int DEFAULT_MAX_HEIGHT = 98;
+
+	public static boolean generate = true;
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	static {
 		// Runs once at class load, so every placed block shares this instance and its fields,
 		// including red and the icons.
@@ -62,6 +80,28 @@
 		// The static initializer sets block before any instance method can run, so it is not null
 		// here; the name matches the one used at class load.
 		GameRegistry.registerBlock(block, "ContandisOre");
+		// Generation settings are read after registration, so a bad config file cannot keep the
+		// block from being registered.
+		loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
+	}
+
+	static void loadGenerationConfig(Configuration config) {
+		// The suggested file is shared by the whole mod, so this ore keeps its keys in its own
+		// category. The defaults are written out on first start so they can be edited.
+		config.load();
+		generate = config.getBoolean("generate", CONFIG_CATEGORY, true,
+				"Whether Contandis Ore is generated in new chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"How many veins are attempted in each chunk. 0 disables generation.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Number of blocks in each vein.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest height at which a vein may be centred.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255,
+				"Highest height at which a vein may be centred.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public void registerRenderers() {
@@ -76,14 +116,26 @@
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
 		
-		// Each attempt picks x in chunkX..chunkX+15, y in 82..98 and z in chunkZ..chunkZ+15, so
-		// chunkX and chunkZ are treated as block coordinates. For example, rand values 3, 16 and 7
-		// with chunkX 32 and chunkZ -16 give x 35, y 98, z -9.
-		for (int i = 0; i < 11; i++) {
+		if (!generate) {
+			return;
+		}
+
+		// The heights may arrive in either order; the smaller one is used as the bottom so that the
+		// spread passed to nextInt is always at least 1.
+		int bottom = Math.min(minHeight, maxHeight);
+		int top = Math.max(minHeight, maxHeight);
+		int spread = top - bottom + 1;
+
+		// Each attempt picks x in chunkX..chunkX+15, y in bottom..top (82..98 by default) and z in
+		// chunkZ..chunkZ+15, so chunkX and chunkZ are treated as block coordinates. For example,
+		// with the defaults, rand values 3, 16 and 7 with chunkX 32 and chunkZ -16 give x 35,
+		// y 98, z -9. The draws happen in the same order as always, so default settings keep the
+		// ore where existing seeds put it.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int x = chunkX + rand.nextInt(16);
-			int y = rand.nextInt(17) + 82;
+			int y = rand.nextInt(spread) + bottom;
 			int z = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 18)).func_76484_a(world, rand, x, y, z);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, x, y, z);
 		}
 		
 	}
